The notification section's header caches its bell icon so that the icon is built only once, but nothing at runtime shows whether that holds. A rebuild, a slow build, or a header that keeps entering and leaving the list all pass in silence. We want log output that shows when the icon is built, its size and build time, and whether each header got a fresh or reused icon. An unexpected second build should appear as a warning by default. The routine messages should stay off unless debug logging is enabled, and the header must look the same.

The comment at the top of the file promises that the icon is built on the first composition and that every later call reuses that one ImageVector. The code keeps this promise with a plain null check on the `notifications` field: if the field is null, `Content` builds the icon and stores it. Nothing records which way the check went, so the promise can only be confirmed with a debugger or a profiler.

The promise can also fail without a trace. The field is read, the paths are built, and only then is the result stored, with no synchronization around those steps. If two compositions on different threads both read null, both build the icon, and the later store wins. The header still looks right in that case, so the log is the natural place to report it. I don't want to add a lock, because a duplicate build is harmless and this work is about seeing it, not preventing it.

I separate two kinds of event. An icon build is rare and should be reported where it happens, inside the `icon == null` branch, because the work has been done even if that composition is later discarded. A header appearing is a property of the list, and a log call directly in the composable body would repeat on recompositions. I therefore put it in a `DisposableEffect` keyed on `Unit`, which runs once when the content enters the composition and gives a matching callback when it leaves.

To spot a duplicate build I count builds in an `AtomicInteger`. Checking whether `notifications` is already set just before storing would be simpler, but two threads could both pass that check, or one could read a stale null. An ordinary `Int` could lose an increment in exactly the race I want to detect. With the atomic counter, exactly one build gets number 1 and every other one gets a higher number. Number 1 goes out at debug level, and anything higher goes out through `Log.w`.

Take one composition that starts with an empty field. Today it builds the icon, stores it and logs nothing. With debug logging on, it now logs the icon name `Outlined.Notifications`, the number of path nodes and the elapsed time, then a line saying that the header entered with an icon built now. If the build takes 840000 nanoseconds, the message says 840 us. When that header leaves the composition and a new one enters, the new one finds the field filled, so no build is logged and its line says the icon was reused.

Now take two compositions that both find null. Today both build, and the log stays empty. Under the new lines, one gets build number 1 and its debug message, while the other gets number 2 and a warning that says so. That warning shows even with debug logging off, because it doesn't go through the `Log.isLoggable` check. Both headers say "built now", which is true of each of them.

The routine messages go through a small inline helper that asks `Log.isLoggable` first, so header messages aren't even assembled when debug is off. Android's default threshold for that check is INFO, so a normal run stays quiet until someone raises the level for the tag. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `NotificationsSource` has 19. The timer starts just before the builder is created and is read after the icon is stored, so it covers the whole build.

Some limits are worth knowing. A lazy list may compose an item ahead of time, so "entered" means entered the composition, not visible on screen, and I word the message that way. The effect emits no layout, and the title, subtitle and icon passed to `SectionHeader` are unchanged, so the header looks as before. The counter lives as long as the object does, so it counts per process and not per screen.

A test should enable debug for the tag, compose the content twice, and check that at most one build message appears, that the second header reports a reused icon, and that no warning is logged. Because the object keeps its state for the whole process, an earlier test may already have filled the cache, so the assertion can't demand a build message. On a plain JVM the `android.util.Log` stubs throw by default, so any local unit test that composes this header needs Robolectric or default return values. Whether such tests exist still has to be checked.

@@ -1,22 +1,35 @@
 /*
  * Shows the notification section's header after a 16dp gap, with a bell icon built from vector
  * path data. The icon is built on the first composition and stored in this object's field. Every
- * later call reuses that one ImageVector instead of rebuilding its paths.
+ * later call reuses that one ImageVector instead of rebuilding its paths. Icon builds and header
+ * appearances are logged at debug level. A repeated build is logged as a warning.
  */
 package app.sources
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object NotificationsSourceItemContent {
+    /** Older Android versions reject tags over 23 characters in Log.isLoggable. */
+    private const val TAG = "NotificationsSource"
+
+    /**
+     * Counts the icon builds in this process. It is atomic so that two compositions that both
+     * miss the cache still get different numbers.
+     */
+    private val iconBuilds = AtomicInteger()
+
     /**
      * This is null until the first Content call builds the icon. All callers share it because it
      * lives in an object.
@@ -28,7 +41,9 @@
         Spacer(Modifier.height(16.dp))
         // The built icon (Outlined.Notifications) is cached in a field of this object.
         var icon = notifications
+        val reused = icon != null
         if (icon == null) {
+            val startedAt = System.nanoTime()
             // The viewport is 24 by 24 units on a 24dp square, so one path unit equals one dp.
             val builder = ImageVector.Builder("Outlined.Notifications", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
             val fill = SolidColor(Color.Black)
@@ -69,8 +84,34 @@
             builder.addPath(path.nodes, fill = fill)
             icon = builder.build()
             notifications = icon
+            logIconBuilt(icon, path.nodes.size, System.nanoTime() - startedAt)
+        }
+        // The effect runs once per appearance, so recompositions do not repeat these messages.
+        DisposableEffect(Unit) {
+            logDebug { "Header entered the composition, icon ${if (reused) "reused" else "built now"}" }
+            onDispose {
+                logDebug { "Header left the composition" }
+            }
         }
         // The title and subtitle are fixed strings. Only the icon comes from the cache above.
         SourcesComposables.SectionHeader(title = "Notifications d'applications", subtitle = "Apps Mobile Money installées sur votre téléphone", icon = icon)
     }
+
+    /** Logs one icon build. Any build after the first means that the cache was missed. */
+    private fun logIconBuilt(icon: ImageVector, nodeCount: Int, nanos: Long) {
+        val build = iconBuilds.incrementAndGet()
+        val details = "${icon.name} with $nodeCount path nodes in ${nanos / 1_000} us"
+        if (build == 1) {
+            logDebug { "Built $details" }
+        } else {
+            Log.w(TAG, "Built $details, but this is build number $build in this process")
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
